When several of the results files picked for a clinical report are variant tables, the report silently uses whichever one came last in the chooser's selection for the summary and the wizard. The user gets no sign that the others were ignored and no way to pick the right one. Only the order of the files decides, and that order is easy to get wrong.

When more than one variant table is selected, the user should be asked which one the report uses. With one or none, nothing should change. Cancelling the question should cancel the report, as cancelling the file chooser does.

Today `generateClinicalReport` wraps every selected file in a `ResultsFileReportHelper` and adds it to `tables`. Each time a table's `getTriageTableType()` equals "VCFTableType", it also overwrites `variantTable`. The comment above the loop admits this: when several files are variant tables, the last one wins. That one table then goes to `GenerateSummaryHelper` under GENERATE_SUMMARY_HELPER, or it is the only table the `Wizard` receives when the editor bean is not a `TemplateHTMLEditor`. All the other variant tables still end up in `tables`, but nothing that builds the summary or the wizard ever learns about them.

The cause is that the loop keeps one slot where the data allows many. The choice it makes depends on the order `getSelectedFiles()` returns, and with multi-selection that order usually follows the chooser's listing or the click order, not what the user means. A wrong variant table gives a report whose summary describes a different sample or run than the user wanted. Nothing warns about it, so it is the kind of mistake that can slip through unnoticed.

What I want is simple. While reading the files, I keep every variant table instead of overwriting one variable. After the loop I decide: none gives null, exactly as today. One gives that table, exactly as today. More than one asks the user. For the question, `JOptionPane.showInputDialog` with a list of choices fits best. The file already uses `JOptionPane` with `mainFrame` as the owner for its error message, so the dialog looks and behaves like the rest of this action. It needs no new class and no new import apart from the map I collect into.

I considered two other ways. Raising an error when two variant tables are selected would be safe but unfriendly, because picking a whole folder of results is a normal thing to do. Merging the variant tables is not an option either, because `GenerateSummaryHelper` and the `Wizard` each take a single `IClinicalReportHelper`. A fixed rule such as "first one" instead of "last one" only moves the problem. Asking is the only way that puts the decision where the knowledge is.

To keep the dialog close to today's behaviour, the last variant table in selection order is preselected. A user who just presses OK gets the same table the code picks now. The order of the choices follows the selection order, so I collect into a `LinkedHashMap` keyed by a label. A plain `HashMap` would shuffle the labels and make the preselection harder to reason about.

The label is the file name, because that is what the user just saw in the chooser. Two selected files from different folders can share a name, though, and then the labels would collide in the map and one table would silently vanish. That is the same fault in a new form. So a small helper, `variantTableLabel`, checks the other selected files. If another file has the same name but is a different `File`, it uses the absolute path instead. If the very same path were somehow selected twice, both entries would be equal and share a label, and the map keeps one of them. That is harmless, because they are the same file. To compare a file with the others, I read `chooser.getSelectedFiles()` into a local array once and loop over that array.

Cancelling or closing the dialog makes `showInputDialog` return null. I treat that like a cancelled file chooser: the action returns null and no task runs. The other choice would be to fall back to the last table, but that would bring back the very silent default this change exists to remove. A chosen label maps back to its table through the map. The returned object is one of the label strings I passed in, so the lookup cannot miss.

The `IOException` path stays as it is. The first unreadable file still ends the whole action with the error dialog and returns null before any question is asked. The user is never asked to pick among tables that will be thrown away anyway. The checks for no selected template and a cancelled chooser also stay in front, unchanged.

The comments need mending. The loop's comment describing "the last one becomes variantTable", with its a_cnv.tsv example, becomes false and has to be replaced with the new rule. The comment above the wizard branch says the wizard receives "only the variant table". It stays true in spirit, and I reword it to "the chosen variant table". The javadoc of `generateClinicalReport` also gains a sentence about the question, because the question is behaviour a user sees.

Here are two examples, taking the old comment's files and assuming b.tsv and c.tsv are both variant tables while a_cnv.tsv is not. Today the result is `variantTable` = the helper for c.tsv with no prompt, and b.tsv counts only as an entry in `tables`. With the new code, a dialog lists "b.tsv" and "c.tsv" with "c.tsv" preselected. OK keeps c.tsv, choosing b.tsv uses b.tsv, and Cancel returns null. A second example: selecting /run1/sample.tsv and /run2/sample.tsv, both variant tables, offers the two absolute paths instead of two identical "sample.tsv" entries. Selecting a_cnv.tsv and b.tsv alone gives b.tsv with no dialog, exactly as now.

Nothing that callers rely on changes shape. The context map still carries the same keys: clinical_template_name, table, GENERATE_SUMMARY_HELPER, PARENT and template_name. `tables` still holds every file in selection order, and the command is still looked up under "generateClinicalReport". The two new methods are private static, so no other class sees them. `getLocalUserSetting`, `getSpringAppContext` and `mainFrame` are untouched, so the settings and context setup that the rest of the program reads behave as before.

The dialog texts are plain strings. As far as I can tell, the `Messages` numbers only exist for strings already in the message bundle, and making up an id would fail at runtime. The title of the existing error dialog comes from `Messages.getMessage(150198)`, which is an error title and would be wrong for a question.

A test should pin down four cases. With a single variant table among the selected files, the summary helper gets that table and no dialog appears. With none, it gets null. With two, the dialog preselects the later one, and the answer decides which helper is used. With two files of the same name in different folders, both remain as separate, distinguishable choices. The cancel path should also be covered: it must return no task. Because `showInputDialog` is modal, tests that drive this action with several variant tables will probably need to answer or stub the dialog. That still has to be checked against the existing report tests, which probably select a single results file.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -114,7 +115,8 @@
 
 	/**
 	 * The report start: asks for the analysis results files (see {@link ResultsFileReportHelper}) and makes a
-	 * clinical report from them with the template selected in the tree.
+	 * clinical report from them with the template selected in the tree. When several of the chosen files are
+	 * variant tables, the user is asked which one the report's summary is made from.
 	 */
 	@Action
 	public Task generateClinicalReport() {
@@ -127,16 +129,16 @@
 			return null;
 		}
 		List<IClinicalReportHelper> tables = new ArrayList<IClinicalReportHelper>();
-		IClinicalReportHelper variantTable = null;
+		// Every variant table is kept under its label, in the order the chooser returned the
+		// files, so that the user can pick the one the summary is made from.
+		Map<String, IClinicalReportHelper> variantTables = new LinkedHashMap<String, IClinicalReportHelper>();
 		try {
-			// When several files are variant tables, the last one becomes variantTable; when none
-			// is, it stays null, which GenerateSummaryHelper accepts. For example, a_cnv.tsv,
-			// b.tsv and c.tsv give c.tsv.
-			for (File resultsFile : chooser.getSelectedFiles()) {
+			File[] resultsFiles = chooser.getSelectedFiles();
+			for (File resultsFile : resultsFiles) {
 				IClinicalReportHelper table = new ResultsFileReportHelper(resultsFile);
 				tables.add(table);
 				if (table.getTriageTableType().equals("VCFTableType")) {
-					variantTable = table;
+					variantTables.put(variantTableLabel(resultsFile, resultsFiles), table);
 				}
 			}
 		} catch (IOException e) {
@@ -144,8 +146,21 @@
 			JOptionPane.showMessageDialog(mainFrame, e.getMessage(), Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
+		// No variant table leaves variantTable null, which GenerateSummaryHelper accepts; a single
+		// one is used as it is. With several, the user chooses: for example, when b.tsv and c.tsv
+		// are both variant tables, both are offered and c.tsv is preselected.
+		IClinicalReportHelper variantTable = null;
+		if (variantTables.size() == 1) {
+			variantTable = variantTables.values().iterator().next();
+		} else if (variantTables.size() > 1) {
+			variantTable = chooseVariantTable(variantTables);
+			// Cancelling the choice ends the action, as a cancelled file chooser does.
+			if (variantTable == null) {
+				return null;
+			}
+		}
 		// An editor bean that is not a TemplateHTMLEditor, as chosen by the EDITOR_FLAVOUR
-		// setting, sends the user to the wizard, which receives only the variant table.
+		// setting, sends the user to the wizard, which receives only the chosen variant table.
 		if (!(springAppContext.getBean("templateEditor") instanceof TemplateHTMLEditor)) {
 			new Wizard(variantTable, template.getName(), (GPRFrame) mainFrame).setVisible(true);
 			return null;
@@ -160,6 +175,33 @@
 		// generateClinicalReport must be a key of the command map, or the manager throws
 		// IllegalArgumentException.
 		return MostUsedBeans.getCommandManager().getCommandTask("generateClinicalReport", context);
+	}
+
+	/**
+	 * Asks the user which of several variant tables the report uses; returns null when the
+	 * question is cancelled.
+	 */
+	private static IClinicalReportHelper chooseVariantTable(Map<String, IClinicalReportHelper> variantTables) {
+		String[] labels = variantTables.keySet().toArray(new String[variantTables.size()]);
+		// The last variant table is preselected, so accepting the dialog as it opens keeps the
+		// table that was used before the choice was offered.
+		Object chosen = JOptionPane.showInputDialog(mainFrame,
+				"Several of the selected files are variant tables. Choose the one the report summary is made from:",
+				"Variant table", JOptionPane.QUESTION_MESSAGE, null, labels, labels[labels.length - 1]);
+		return chosen == null ? null : variantTables.get(chosen);
+	}
+
+	/**
+	 * The file's name, or its absolute path when another selected file has the same name, so that
+	 * no two variant tables are offered under one label.
+	 */
+	private static String variantTableLabel(File resultsFile, File[] resultsFiles) {
+		for (File other : resultsFiles) {
+			if (!other.equals(resultsFile) && other.getName().equals(resultsFile.getName())) {
+				return resultsFile.getAbsolutePath();
+			}
+		}
+		return resultsFile.getName();
 	}
 
 	/** The settings file's values; a system property of the same name overrides a value. */
